In OrderBean the whole-number fields (the gift, form, skill and order ids, type, skill type, is_xd, price and status) all read as 0 until something fills them. A screen holding an order therefore cannot tell a real status or price of 0 from one that never arrived. Callers need to be able to ask, for each of these numbers, whether the order actually holds a value, and the answer must survive serialization. Existing getters and setters must keep their signatures and results, including 0 for an unset number. Copies serialized by earlier builds need not stay readable.

The weakness is written into the class itself. The comment above status says that 0 is also what an unset field reads as, so a status of 0 cannot be told apart from one that was never set. The same holds for every other number here: gift_id, form_id, type, price, skill_type, skill_id, id and is_xd are all declared as primitive int. A primitive starts at 0 and has no way to say that nobody has written to it yet.

The getters pass that ambiguity straight on. getStatus returns status, getPrice returns price, and so on, with nothing beside them that a caller could consult. If 0 is a legitimate status code, a screen that branches on it treats an order with no status as though it had that status. If 0 is a legitimate price, an order whose price is missing looks free. Which codes really use 0 is a matter for the server and still has to be checked, but the class should not be what erases the difference.

The cause is the storage type, so that is where I want to fix it. If each of the nine fields becomes an Integer, the absent state is null, which no int passed to a setter can ever produce. The setters need no change at all: setForm_id, setId and setStatus take a plain int and assign it, and the assignment boxes the value. Any call to a setter, including one that passes 0, leaves the field non-null.

The getters have to keep their int return type, because callers probably use the results directly in comparisons and switches. Returning the field as it stands would unbox null and throw a NullPointerException, where today the caller gets 0. So each getter goes through one small private helper, orZero, which gives 0 for null and the held number otherwise. That keeps every existing reading exactly as it is, and it puts the default in one place instead of nine.

Beside each getter I add a question named after the field: hasGift_id, hasForm_id, hasType, hasPrice, hasSkill_type, hasSkill_id, hasId, hasIs_xd and hasStatus. The names keep the underscores because the accessors already carry them, so hasSkill_type sits naturally next to getSkill_type. I prefer the has prefix to is or get, since tools that discover properties from accessor names commonly look for those two, and a new method should not turn into an extra property of the order.

One alternative is to keep the primitives and record in a separate set of flags which setters have run. It would work for code that calls the setters, but a JSON mapper that fills fields by reflection never goes through them. Such an order would hold a status of 2 while claiming to have none, which is worse than the present silence. How these orders get parsed is something I would still check, yet with nullable fields the answer is right either way, because the presence lives in the value itself.

Another alternative is a sentinel such as -1 as the initial value. That would change what getStatus and the others return for an unfilled order, and any caller relying on 0 would behave differently. It would also only move the ambiguity to another number, since nothing in these lines rules out a negative code. Null is the one state outside the range of int, so it needs no agreement about which values are free.

Take a fresh order on which nobody has called setStatus. Today status is 0 and getStatus returns 0. Take a second order on which setStatus(0) has been called: status is again 0 and getStatus again returns 0, so the two are identical to any caller. With nullable storage the first holds null and the second holds a boxed 0. getStatus still returns 0 for both, but hasStatus answers false for the first and true for the second.

With a non-zero value the picture is simpler. After setPrice(30), getPrice returns 30 today, and it returns 30 afterwards too, because orZero hands back the number it is given. The new part is that hasPrice is true. On an order with no price, getPrice gives 0 as before and hasPrice is false, so a view can leave the amount blank instead of printing a zero that nobody quoted.

Serialization deserves care, since the class implements Serializable and the answer must travel with the order. Integer is itself serializable and a null reference is written as null, so an unset number arrives unset on the other side and a set 0 arrives as a set 0. The flag approach would have needed its own field in the stream for that. Here nothing extra has to be kept in step with the numbers.

There is a cost, and the class comment already states it: no serialVersionUID is declared, so retyping members changes the computed one, and instances serialized earlier fail to deserialize. Adding public methods alone would have the same effect, so no version of this feature avoids it while the id is computed. I expect orders are serialized mostly to hand them between screens within one build, where this does no harm, but any place that keeps them on disk has to be checked. I leave the id undeclared, since pinning it is a separate decision.

A second outward effect concerns JSON. If some code writes an order out through a mapper that reads fields by reflection, an unset number may now be omitted or written as null where it used to be 0. A mapper that works through getters still sees 0. The bean looks like something the app receives rather than sends, so this probably never arises, but I want to confirm it before relying on it. Reading is unaffected: a number in the input fills an Integer field just as it filled an int.

The comments need to follow. The note on status and type claims the two cases cannot be told apart, which stops being true, so it now points to the has methods while still warning that the getters alone read 0. The price comment speaks of a whole int and becomes a whole number; its point that fractional amounts do not fit remains correct. The class comment gains a short explanation of what null means, so that nobody later turns a field back into a primitive as a tidy-up.

A test should pin three states for each number: untouched, set to 0, and set to something else. Untouched gives 0 from the getter and false from the question; set to 0 gives 0 and true; set to 7 gives 7 and true. It should go through all nine, because the likeliest mistake in repetitive accessors is a method that checks its neighbour's field, so setting one number must leave the other eight unset. A final case writes an order with status 0 and no price through an object stream and expects hasStatus true and hasPrice false on the copy.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of plain getter/setter pairs over ids, type and status codes, price, coin
  * and ratio strings, times and places, plus a nested user entity and skill entity. Four text
- * fields have no setter and are filled only by their init methods with fixed text.
+ * fields have no setter and are filled only by their init methods with fixed text. Each
+ * whole-number field also has a has method, which tells a value of 0 from one never set.
  */
 package com.tm.youji.bean;
 
@@ -15,6 +16,11 @@
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or retyping members changes it, and instances serialized before the change will then
  * fail to deserialize.
+ *
+ * The whole-number fields are held as Integer so that null can mean "never set". Their setters
+ * take an int and their getters return one, with 0 standing in for null, so callers that do not
+ * care about the difference need not know of it. Callers that do care ask the matching has
+ * method. The null is serialized like any other value, so a copy gives the same answers.
  */
 public class OrderBean implements Serializable {
     private String explain;
@@ -29,32 +35,34 @@
     private CNKDetachBeatEntity userInfo;
     private String create_time;
     private String city;
-    private int gift_id;
-    private int form_id;
+    private Integer gift_id;
+    private Integer form_id;
     private String remark;
-    private int type;
+    private Integer type;
     private String update_time;
     private String user_id;
     /**
-     * Held as a whole int, so a fractional amount cannot be stored here, unlike give_coin and
-     * ratio, which are kept as strings.
-     */
-    private int price;
+     * Held as a whole number, so a fractional amount cannot be stored here, unlike give_coin and
+     * ratio, which are kept as strings. Null means that no price was set, which is not the same
+     * as a price of 0.
+     */
+    private Integer price;
     private SkillEntity skill;
-    private int skill_type;
+    private Integer skill_type;
     /**
      * Kept as text rather than a number, so any arithmetic needs parsing first, and parsing can
      * fail on a non-numeric value.
      */
     private String give_coin;
-    private int skill_id;
-    private int id;
-    private int is_xd;
-    /**
-     * Status and type are raw ints. 0 is also what an unset field reads as, so a status of 0
-     * cannot be told apart from one that was never set.
-     */
-    private int status;
+    private Integer skill_id;
+    private Integer id;
+    private Integer is_xd;
+    /**
+     * Status and type are raw numbers. 0 is also what the getter of an unset field returns, so a
+     * status of 0 can be told apart from one that was never set only by asking hasStatus, and
+     * likewise hasType for the type.
+     */
+    private Integer status;
     private String ratio;
     private String lyric;
     private String phrase;
@@ -106,15 +114,31 @@
          this.gift_id = gift_id;
      }
      public int getGift_id() {
-         return gift_id;
-     }
+         return orZero(gift_id);
+     }
+
+    /**
+     * Tells whether this order holds a gift id. getGift_id returns 0 both when the id is 0 and
+     * when there is none.
+     */
+    public boolean hasGift_id() {
+        return gift_id != null;
+    }
 
     public void setForm_id(int form_id) {
          this.form_id = form_id;
      }
      public int getForm_id() {
-         return form_id;
-     }
+         return orZero(form_id);
+     }
+
+    /**
+     * Tells whether this order holds a form id. getForm_id returns 0 both when the id is 0 and
+     * when there is none.
+     */
+    public boolean hasForm_id() {
+        return form_id != null;
+    }
 
     public void setRemark(String remark) {
          this.remark = remark;
@@ -127,8 +151,16 @@
          this.type = type;
      }
      public int getType() {
-         return type;
-     }
+         return orZero(type);
+     }
+
+    /**
+     * Tells whether this order holds a type. Ask this before branching on a type of 0, which
+     * getType also returns when none was set.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
 
     public void setUpdate_time(String update_time) {
          this.update_time = update_time;
@@ -148,8 +180,16 @@
          this.price = price;
      }
      public int getPrice() {
-         return price;
-     }
+         return orZero(price);
+     }
+
+    /**
+     * Tells whether this order holds a price. False means that the price is missing, while true
+     * together with a getPrice of 0 means that the price really is 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
 
     public void setSkill(SkillEntity skill) {
          this.skill = skill;
@@ -162,8 +202,16 @@
          this.skill_type = skill_type;
      }
      public int getSkill_type() {
-         return skill_type;
-     }
+         return orZero(skill_type);
+     }
+
+    /**
+     * Tells whether this order holds a skill type. Ask this before branching on a skill type of
+     * 0, which getSkill_type also returns when none was set.
+     */
+    public boolean hasSkill_type() {
+        return skill_type != null;
+    }
 
     public void setGive_coin(String give_coin) {
          this.give_coin = give_coin;
@@ -176,15 +224,31 @@
          this.skill_id = skill_id;
      }
      public int getSkill_id() {
-         return skill_id;
-     }
+         return orZero(skill_id);
+     }
+
+    /**
+     * Tells whether this order holds a skill id of its own. It looks at skill_id only and says
+     * nothing about the nested skill entity.
+     */
+    public boolean hasSkill_id() {
+        return skill_id != null;
+    }
 
     public void setId(int id) {
          this.id = id;
      }
      public int getId() {
-         return id;
-     }
+         return orZero(id);
+     }
+
+    /**
+     * Tells whether this order holds an id. getId returns 0 both when the id is 0 and when there
+     * is none.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
 
     public void setPlace(String place) {
          this.place = place;
@@ -197,15 +261,38 @@
          this.is_xd = is_xd;
      }
      public int getIs_xd() {
-         return is_xd;
-     }
+         return orZero(is_xd);
+     }
+
+    /**
+     * Tells whether this order holds an is_xd value. It does not tell what that value is, so an
+     * is_xd that was set to 0 also gives true.
+     */
+    public boolean hasIs_xd() {
+        return is_xd != null;
+    }
 
     public void setStatus(int status) {
          this.status = status;
      }
      public int getStatus() {
-         return status;
-     }
+         return orZero(status);
+     }
+
+    /**
+     * Tells whether this order holds a status. Ask this before branching on a status of 0, which
+     * getStatus also returns when none was set.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * The number that the int getters return for a field: its value, or 0 when it was never set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public void setRatio(String ratio) {
          this.ratio = ratio;
